When test setup fails, the exception rarely says why. If the stub backend dies on launch, every attempt still polls for ten seconds and then reports only "stub server did not start", while the real reason stays in a log file. A content provider that cannot be created, or a renamed database singleton field, surfaces as a bare exception without context. Setup failures should be IllegalStateExceptions that say what failed and keep the original exception as cause. A stub server that has exited should be reported at once with its output, and one that times out should be stopped. Successful setup must behave as before.

The weakest spot is the wait in StubServer.url. The code launches python3 with stubs/server.py, sends both output streams to target/stub-server.log, and then tries to connect to the port until a deadline 10000 ms away. Every failed connection is treated the same way: sleep 50 ms and try again. The loop never asks whether the process is still alive, so a script that crashes immediately costs the full wait. The exception finally thrown carries neither the caught exception nor any hint that a log exists.

Suppose the script has a syntax error and Python exits with code 1. Today the loop keeps getting refused connections for about ten seconds and then throws "stub server did not start". With the process state checked in the catch block, the first refused connection after the exit throws "stub server did not start: exited with code 1", followed by the end of the log, where Python's own error message should be. The saving also repeats, because a Kotlin lazy value does not remember a failed initialiser: the next access to url launches the server and waits again. CardsTest, ChatTest, NewsletterTest and ShellTest all call StubServer.use(), so one broken script can cost several of these waits in a run.

A server that is alive but never accepts a connection still gets the whole ten seconds, since a slow start is legitimate. When the deadline passes, I want the message to name the port and the time limit, and I want the process destroyed there. At present it lingers until the shutdown hook runs, and the next access would put another one beside it. The hook stays registered, and calling destroy() on a finished process is harmless. Both failures share the same wording and log excerpt, so one private helper builds the exception. Twenty lines are enough for the end of a typical Python traceback without flooding the test report. If the server printed nothing, the excerpt is simply empty, which is still information.

Launching can fail before there is any process at all, for example when python3 is not installed or the target directory is absent. In that case start() throws an IOException, and the log may be missing or left over from an earlier run, so quoting it would mislead. I therefore wrap that exception separately and state the working directory, because both the script path and the log path are relative to it. The IOException remains as the cause and tells the two cases apart.

In startProviders() the loop passes each manifest provider to Robolectric, and any exception leaves the loop without saying which entry was being handled. If a provider's onCreate throws a NullPointerException, the reader has to work out the provider from the stack trace. I wrap each iteration and name the class and its authority. I catch Exception and not Throwable, so linkage errors and assertion errors pass through as they do now. The loop still stops at the first failure, because a half-initialised set of providers would only produce more confusing failures later.

resetAppState() depends on a field called INSTANCE found by reflection. If that field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just "INSTANCE". The new message names the AppDatabase class and points to resetAppState() as the place to update. I guard only the lookup, since that is the step a rename breaks; making the field accessible and setting it to null stay as they are.

The visible difference for callers is the exception type: IOException, NoSuchFieldException and whatever a provider throws now arrive as the cause of an IllegalStateException. A test that expects the raw types from these helpers is unlikely, but that is worth checking. A check of this work should point the launch at a script that exits at once, then confirm that the failure arrives well before ten seconds and contains the exit code and the script's output. The successful path should still return the same form of local address.

@@ -12,15 +12,31 @@
  * the app at it through the starry.server setting.
  */
 object StubServer {
+    private val log = File("target/stub-server.log")
+
+    /** The exception for a server that was launched but never answered, with the end of its output. */
+    private fun notStarted(reason: String, cause: Exception): IllegalStateException {
+        val output = log.readLines().takeLast(20).joinToString("\n")
+        return IllegalStateException("stub server did not start: $reason\nend of ${log.path}:\n$output", cause)
+    }
+
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("python3", "stubs/server.py", port.toString())
-                .redirectOutput(File("target/stub-server.log")).redirectErrorStream(true).start()
+        val process = try {
+            ProcessBuilder("python3", "stubs/server.py", port.toString())
+                    .redirectOutput(log).redirectErrorStream(true).start()
+        } catch (e: Exception) {
+            throw IllegalStateException("stub server did not start: cannot launch python3 in ${File("").absolutePath}", e)
+        }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw IllegalStateException("stub server did not start")
+                if (!process.isAlive) throw notStarted("exited with code ${process.exitValue()}", e)
+                if (System.currentTimeMillis() > deadline) {
+                    process.destroy()
+                    throw notStarted("no connection on port $port within 10 s", e)
+                }
                 Thread.sleep(50)
             }
         }
@@ -51,15 +67,23 @@
     com.google.firebase.FirebaseApp.clearInstancesForTest()
     val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
     for (provider in info.providers ?: arrayOf()) {
-        org.robolectric.Robolectric.setupContentProvider(
-                Class.forName(provider.name).asSubclass(android.content.ContentProvider::class.java), provider.authority)
+        try {
+            org.robolectric.Robolectric.setupContentProvider(
+                    Class.forName(provider.name).asSubclass(android.content.ContentProvider::class.java), provider.authority)
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot create content provider ${provider.name} (authority ${provider.authority})", e)
+        }
     }
 }
 
 /** Drops the app's database singleton, which would otherwise carry one test's rows into the next. */
 fun resetAppState() {
-    com.pelromex.starry.database.database.AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
-        isAccessible = true
-        set(null, null)
+    val type = com.pelromex.starry.database.database.AppDatabase::class.java
+    val instance = try {
+        type.getDeclaredField("INSTANCE")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${type.name} has no INSTANCE field, resetAppState() must be updated", e)
     }
+    instance.isAccessible = true
+    instance.set(null, null)
 }
